Tapping a tile in the banking services grid shows the press effect and then nothing happens, and nothing records it. Someone looking at the log cannot tell whether the tap missed the tile, was swallowed elsewhere, or reached a tile that simply has no action behind it. Please have each such tap leave one warning in the log that says which tile was hit, by its place in the grid and its caption, on a single line and without any customer data. What the screen shows and how the tiles respond to touch should stay as they are.

Each tile in the services grid is made clickable with an empty lambda. The modifier therefore accepts the press, draws the indication inside the 8dp rounded shape and reports a click, and the click is thrown away. From the outside, a tile with no action behind it looks exactly like a tile whose action failed or a press that never arrived. Anyone checking the screen with the log open gets no help, because the empty lambda leaves no trace at all.

The fix belongs in that lambda, since it is the one point that runs only when a tap has truly reached a tile. I could drop the clickable modifier until there is something to do, but that would remove the press effect and change how the tiles behave for accessibility services, which is more than a diagnostics change should do. Logging while the grid is composed would also be wrong: composition can run many times without anyone touching the screen, so it would produce noise that says nothing about taps.

The warning has to identify the tile. The caption alone is awkward: it is display text, so it may be reworded, and it is hard to type into a log filter for someone who does not use that script. A grid position is easy to search for and easy to match against the screen. The two loops currently hand out only the row list and the tile, so I take the index along with each value through withIndex. The iteration order and the elements are the same as before, so the layout is not affected. Reading the position from the loops also avoids looking the tile up again in a list and repeating the row width of four somewhere else.

I log positions counted from one, because a person reads them while looking at the screen. Take the fifth of the eight tiles, which chunked(4) puts first in the second row. Its rowIndex is 1 and its columnIndex is 0. With the present lambda a tap on it writes nothing. With the new one the warning starts with "No action for services tile at row 2, column 1:" followed by the caption. The third tile, with indices 0 and 2, is reported as row 1, column 3.

The captions carry a line break so that they fill two lines on the tile. Written as they are, they would split one warning into two log lines, and a filter on the first line would lose half of the name. I replace the break with a space in the logged text only, so a caption such as "Card\nManage" ends the message as "Card Manage". The tile object itself is not modified, so what is drawn keeps its break.

I choose the warning level because a tap that leads nowhere is a gap in the screen, not ordinary tracing, and it should not vanish when debug output is filtered out. It can only fire once per tap, so volume is not a concern. This is a banking screen, so the content matters too: the message holds the position and the caption and nothing about an account or a person. The tag is 19 characters long, which stays under the 23-character limit that older Android versions place on tags.

I keep the building of the text apart from the call to Log. In a plain JVM unit test the Android Log class is usually only a stub that throws, while a function that takes two numbers and a string can be checked directly. That is why the text function is internal and the logging one stays private. A test should pin the exact message for one position, and that a caption with a line break comes out without one.

A UI test on a device could also confirm that tapping a tile still causes no navigation or crash. When a tile later gains a real action, its tap should stop going through this warning, and the comment beside the modifier says that the present state is that no tile has one.

@@ -8,6 +8,7 @@
  */
 package com.example.ui.screens
 
+import android.util.Log
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -59,6 +60,12 @@
  */
 internal object `ComposableSingletons$BankingScreenKt` {
     /**
+     * Log tag for the services grid. It is kept under the 23 characters that older Android
+     * versions allow.
+     */
+    private const val TAG = "BankingServicesGrid"
+
+    /**
      * A lazy list item body that only emits a 30dp tall Spacer through spacerItemBody.
      */
     internal val bottomSpacerItem: @Composable LazyItemScope.() -> Unit = {
@@ -133,21 +140,22 @@
             // With eight tiles, chunked(4) gives two rows of four. If there were six, the second
             // row would hold two tiles, and each would take half the row width, because the
             // weights share the whole row.
-            for (rowTiles in chunkedTiles) {
+            for ((rowIndex, rowTiles) in chunkedTiles.withIndex()) {
                 Row(
                     modifier = Modifier.fillMaxWidth().padding(vertical = 8.dp),
                     horizontalArrangement = Arrangement.SpaceBetween
                 ) {
                     // Each tile gets weight 1, so in a full row each tile takes a quarter of the
                     // width.
-                    for (tile in rowTiles) {
+                    for ((columnIndex, tile) in rowTiles.withIndex()) {
                         // The clip is applied before clickable, so the press indication is drawn
-                        // inside the 8dp rounded shape.
+                        // inside the 8dp rounded shape. No tile has an action yet, so a tap only
+                        // leaves a warning in the log.
                         Column(
                             modifier = Modifier
                                 .weight(1.0f)
                                 .clip(RoundedCornerShape(8.dp))
-                                .clickable { }
+                                .clickable { logUnhandledTap(rowIndex + 1, columnIndex + 1, tile) }
                                 .padding(vertical = 4.dp),
                             horizontalAlignment = Alignment.CenterHorizontally
                         ) {
@@ -184,6 +192,25 @@
         }
     }
 
+    /**
+     * Warns that the tile at the given grid position, counted from one, was tapped and that no
+     * action is behind it. Only the position and the fixed caption are logged, never anything
+     * about the customer.
+     */
+    private fun logUnhandledTap(row: Int, column: Int, tile: BankingTileItem) {
+        Log.w(TAG, unhandledTapMessage(row, column, tile.title))
+    }
+
+    /**
+     * Builds the text for logUnhandledTap. The position comes before the caption, so the log can
+     * be searched without typing the caption. The caption's line break becomes a space, which
+     * keeps the warning on one log line.
+     */
+    internal fun unhandledTapMessage(row: Int, column: Int, caption: String): String {
+        val singleLineCaption = caption.replace('\n', ' ')
+        return "No action for services tile at row $row, column $column: $singleLineCaption"
+    }
+
     @Composable
     private fun spacerItemBody(scope: LazyItemScope) {
         Spacer(Modifier.height(30.dp))
